Articles built by the first list come without a description (des stays null), while the second list's articles have one. A screen that shows a preview line under each title has to treat the two kinds differently and end up showing nothing or "null" for the first kind. It also has to trim the full article text itself. Each article should offer a short, single-line preview of a length the caller chooses, with a sensible default. The preview should use the description when there is one and otherwise the start of the article text, and never be null.

Every ArticleModel carries a title, an optional des, an img1 and a url field that, despite its name, holds the full article text returned by AssetReader.read. The three-argument constructor leaves des null, and getData uses exactly that constructor for both of its items. getData2 uses the four-argument constructor and supplies a one-paragraph description for each of its six items. The comment on the three-argument constructor already warns that callers showing des must handle null. In practice, every list screen that wants a subtitle line has to repeat the same branching: use des if present, otherwise take something from url. It also has to flatten line breaks and cut the text down.

That knowledge belongs in the model, because only the model knows that url is really body text and that des may be missing. I give each article a getSummary(int maxLength) method and a no-argument getSummary() that uses a public default length constant of 60 characters. The choice of source is simple. If des holds any non-blank text it wins; otherwise url is used; if both are null the result is an empty string rather than null.

I considered filling des at construction time from the asset text, inside getData. That would change what des holds for existing callers and blur the difference between a written description and an excerpt, so I keep des untouched. I also considered a static helper taking an ArticleModel, but an instance method reads better at call sites and matches how the fields are already used directly.

The text is normalised before cutting. The regex \s+ collapses runs of ASCII whitespace, including any newlines the asset text contains, into single spaces, and the result is trimmed. Ideographic full-width spaces are not part of \s without extra flags, so they stay as they are. That is acceptable for a preview. If the normalised text fits within maxLength it is returned whole. Otherwise it is cut to maxLength minus one characters, trailing space is trimmed, and "…" is appended, so the result never exceeds maxLength characters.

Edge cases: a maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. A maxLength of 1 on long text yields just "…". Since the text is Chinese, cutting by char index is mostly safe, but a character outside the basic plane would be split. I step back one position when the last kept char is a high surrogate. A des made only of spaces counts as missing, so the fallback to url still applies.

Two examples make the behaviour concrete. Take an item from getData whose asset text is "  第一段\n\n第二段  ". Under the present lines, des is null, and a caller printing it gets null. Under the new lines, getSummary(5) normalises the text to "第一段 第二段", seven chars. It keeps the first four, "第一段 ", trims that to "第一段", and returns "第一段…". For an item built with des "生命诚可贵", getSummary() returns "生命诚可贵" unchanged, because it is shorter than the default 60. A longer description from getData2 is cut to 59 characters plus the ellipsis.

Nothing existing changes. Both constructors, the four public fields, the order and content of getData and getData2, and the calls to AssetReader.read stay the same, so the lines that call getData and getData2 still compile and get the same lists. The comment on the three-argument constructor becomes misleading once a null-safe preview exists, so I extend it to point at the summary. The class header also gains a sentence about the preview. Adding public methods changes the default serial form identifier. These objects are probably only handed between screens of one running app rather than stored, which still has to be checked.

A test should pin down several things. getSummary() on the first getData item is never null and is at most 60 characters long. Each getData2 item's summary starts with the first characters of its des. getSummary(0) throws. Whitespace-only des falls back to url. Text exactly maxLength long comes back without an ellipsis, and text one char longer comes back ending in "…".

@@ -2,7 +2,8 @@
  * Serializable article records made from fixed titles, descriptions and image addresses, with each
  * article's text filled in by AssetReader.read on a bundled asset path. getData and getData2 each
  * build a new list and call AssetReader.read again on every call. The list order is the order the
- * articles are added.
+ * articles are added. Each article can also give a short single-line preview that uses its
+ * description, or the start of its asset text when it has no description.
  */
 package tai.mengzhu.circle.entity;
 
@@ -24,7 +25,13 @@
     public String url;
 
     /**
-     * Leaves des null, so callers that show des must handle null for items made this way.
+     * Number of characters getSummary() allows when no length is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    /**
+     * Leaves des null, so callers that show des must handle null for items made this way, or use
+     * getSummary, which falls back to the article text.
      */
     public ArticleModel(String title, String img1, String url) {
         this.title = title;
@@ -37,6 +44,35 @@
         this.des = des;
         this.img1 = img1;
         this.url = url;
+    }
+
+    /**
+     * Short preview text for list rows. Uses des when it holds any text, and otherwise the start of
+     * the article text in url. Runs of whitespace, including line breaks, become single spaces.
+     * Text longer than maxLength is cut and ends with "…", so the result never exceeds maxLength
+     * characters. Returns an empty string when there is no text at all, never null.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String source = (des != null && !des.trim().isEmpty()) ? des : url;
+        if (source == null) {
+            return "";
+        }
+        String text = source.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
     }
 
     /**
